The lock helper can only answer questions about one song ID at a time. A screen that wants to show how many songs the player has unlocked, or list them, has no way to find out which IDs the level record holds. It would have to guess IDs and call the per-song check for each one, reading and parsing the whole record every time. Callers need a way to get every unlocked song ID, in record order, plus the count. It must follow exactly the same rules the single-song check uses, so the two answers never disagree.

Today every question goes through getSongLockFlag. It reads the "LevelRecord" string through Cocos2dxHelper and splits it on '*' into entries and each entry on '@' into fields. It skips entries with fewer than six fields or a non-numeric field 1. It then returns field 5 of the first entry whose ID matches. isSongUnlocked maps that flag onto the eight unlocked values, and hasSongBeenPlayed and canMusicUnlocked build on the same flag. Nothing in the class walks the record as a whole, so no caller can learn which songs exist in it or how many of them are unlocked.

The gap is in the shape of the API, not a bug. The record already holds every song's flag, but the helper only exposes it keyed by an ID the caller must already know. A caller that wants "all unlocked songs" has to supply the IDs from somewhere else and call isSongUnlocked once per ID. Each of those calls fetches and splits the full string again.

I want two public additions. One returns the unlocked IDs as a list in the order they appear in the record. The other returns just the count. The count is the list's size. Both read the record once per call. The one firm requirement is agreement: for every ID the list contains, isSongUnlocked must return true, and for every ID it omits, false. If the two paths had their own notions of a valid entry, they would drift apart silently.

That leads me to share logic instead of copying it. There are two rules that must be identical. The first decides whether an entry has a usable ID: at least six fields and a numeric field 1. I am moving that into a private parseSongId that returns the ID or null. getSongLockFlag will call it in place of its own length check and its inner try around Integer.valueOf(record[1]). The comparison stays an unboxed int comparison, and a null result still means "skip this entry", so the lookup behaves exactly as before. The second rule is the set of eight unlocked flags. That comparison moves out of isSongUnlocked into a private isUnlockedFlag, and isSongUnlocked becomes a one-line call to it. Its comment about which flags count moves with it.

The code suggests another route: build the list by calling isSongUnlocked for each ID found in the record. That would re-parse the record once per entry, which is quadratic in the record size, for something that needs a single pass. It would also need a separate first pass just to collect IDs. One walk over the entries with the shared helpers is simpler and keeps the rules in one place.

Duplicate IDs need care. getSongLockFlag stops at the first entry with a matching ID. If that entry's flag is not numeric, it returns 0 and never looks at later entries for the same ID. To match this, the new method keeps a HashSet of IDs already seen and ignores any later entry whose ID is in it. It adds the ID to the set before looking at the flag, so an ID whose first entry has a bad flag counts as 0, is not unlocked, and cannot be rescued by a later entry. Entries that parseSongId rejects are never added to the set. They are skipped exactly as getSongLockFlag skips them, and a later well-formed entry for the same ID still decides.

Take the record "a@7@b@c@d@4*a@9@b@c@d@2*a@7@b@c@d@13*x@11@y@z@w@8". Today isSongUnlocked(7) is true (flag 4), isSongUnlocked(9) is false (flag 2, the gold lock) and isSongUnlocked(11) is true (flag 8). None of that can be discovered without already knowing 7, 9 and 11. With the change, the list is [7, 11] and the count is 2. The third entry's flag 13 for song 7 is ignored, just as getSongLockFlag ignores it. A record where song 5 appears as "a@5@b@c@d@x*a@5@b@c@d@4" gives an empty list, and isSongUnlocked(5) is false as well, because getSongLockFlag returns 0 for the first entry.

An empty or missing record gives an empty list and a count of 0, matching getSongLockFlag's 0 for "not found". The body sits in a try that catches Exception, like getSongLockFlag. On any unexpected failure it clears the list and returns it empty rather than a partial result, so callers always get a non-null list. Java's split drops trailing empty strings, so an entry like "a@7@b@c@d@" has five fields and is rejected by parseSongId on both paths alike. Integer.valueOf is used for both fields on both paths, so what counts as numeric is the same too.

Nothing existing changes for callers. getSongLockFlag, isSongUnlocked, hasSongBeenPlayed and canMusicUnlocked keep their signatures and their results. Callers that use isSongUnlocked, getSongLockFlag and hasSongBeenPlayed for a single ID keep getting what they get today. The new code needs ArrayList, HashSet, List and Set from java.util, so those imports come in. The class comment says every question parses the record per call. It gains a sentence saying the new methods read it once and report the songs isSongUnlocked would accept.

A test should set up records like the ones above and assert three things. First, the list holds the unlocked IDs in record order. Second, duplicate IDs are decided by their first well-formed entry, including the case where that entry has a non-numeric flag. Third, for every ID in the record, membership in the list equals isSongUnlocked for that ID. It should also check short entries, a non-numeric ID, and the empty record, and check that the count equals the list size in each case.

@@ -3,6 +3,8 @@
  * preferences under "LevelRecord". getSongLockFlag parses that string on every call and returns
  * the flag stored for one song ID. isSongUnlocked, hasSongBeenPlayed and canMusicUnlocked turn
  * that flag into yes/no answers, so each of their calls reads and parses the record again.
+ * getUnlockedSongIds and getUnlockedSongCount read the record once and report every song that
+ * isSongUnlocked would answer true for.
  */
 package com.ixvotec.util;
 
@@ -10,6 +12,11 @@
 import android.util.Log;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MusicUnlockHelper {
     private static final String SHARE_PREF_NAME = "Cocos2dxPrefsFile";
@@ -51,13 +58,8 @@
                     String[] record = levelStrs[i].split("@");
                     // An entry with fewer than six fields, or with a non-numeric ID, is skipped so
                     // that it cannot fail the whole lookup.
-                    if (record == null || record.length < 6)
-                        continue;
-                    try {
-                        if (Integer.valueOf(record[1]) != song_MusicId) {// 歌曲ID字段
-                            continue;
-                        }
-                    } catch (NumberFormatException nfe) {
+                    Integer recordId = parseSongId(record);
+                    if (recordId == null || recordId != song_MusicId) {// 歌曲ID字段
                         continue;
                     }
                     Log.d("JsInterface", "level " + song_MusicId + " = " + levelStrs[i]);
@@ -76,6 +78,17 @@
         }
     }
 
+    // 解析记录中的歌曲ID字段，字段不足或ID不是数字时返回null
+    private static Integer parseSongId(String[] record) {
+        if (record == null || record.length < 6)
+            return null;
+        try {
+            return Integer.valueOf(record[1]); // 歌曲ID字段
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
     // 某歌曲是否已经玩过
     public static boolean hasSongBeenPlayed(int song_MusicId) {
         // True for an unlocked song whose flag is no longer 4 (unlocked but never played).
@@ -84,15 +97,15 @@
 
     // 某个歌曲是否已经解锁(通用的)
     public static boolean isSongUnlocked(int song_MusicId) {
-        int flag = getSongLockFlag(song_MusicId);
+        return isUnlockedFlag(getSongLockFlag(song_MusicId));
+    }
+
+    // 锁状态是否属于已解锁
+    private static boolean isUnlockedFlag(int flag) {
         // Only these eight unlocked flags count. A result of 0, the gold, diamond or video lock,
         // or any value not listed gives false.
-        if (flag == FLAG_UNLOCKED || flag == FLAG_UNLOCK_LV || flag == FLAG_UNLOCK_LV_SHOWN || flag == FLAG_UNLOCK_GOLD_SHOWN || flag == FLAG_UNLOCK_STAR_SHOWN
-                || flag == FLAG_UNLOCK_DIAMOND_SHOWN || flag == FLAG_UNLOCK_VIP_SHOWN || flag == FLAG_UNLOCK_FBSHOWN)
-            return true;
-        else {
-            return false;
-        }
+        return flag == FLAG_UNLOCKED || flag == FLAG_UNLOCK_LV || flag == FLAG_UNLOCK_LV_SHOWN || flag == FLAG_UNLOCK_GOLD_SHOWN || flag == FLAG_UNLOCK_STAR_SHOWN
+                || flag == FLAG_UNLOCK_DIAMOND_SHOWN || flag == FLAG_UNLOCK_VIP_SHOWN || flag == FLAG_UNLOCK_FBSHOWN;
     }
 
     // 某个歌曲是否能用这种方式解锁
@@ -107,4 +120,43 @@
             return true;
         return false;
     }
+
+    // 所有已经解锁的歌曲ID，按记录中的顺序
+    public static List<Integer> getUnlockedSongIds() {
+        List<Integer> unlocked = new ArrayList<Integer>();
+        String strRecord = Cocos2dxHelper.getStringForKey(GAME_MUSIC_RECORD, "");
+        if (TextUtils.isEmpty(strRecord)) { // 未读到配置
+            return unlocked;
+        }
+        try {
+            // Same rules as getSongLockFlag: only the first well-formed entry for an ID decides,
+            // and a non-numeric flag there counts as 0, so later entries for that ID are ignored.
+            Set<Integer> seen = new HashSet<Integer>();
+            String[] levelStrs = strRecord.split("\\*");
+            for (int i = 0; i < levelStrs.length; i++) {
+                String[] record = levelStrs[i].split("@");
+                Integer recordId = parseSongId(record);
+                if (recordId == null || !seen.add(recordId)) {
+                    continue;
+                }
+                int flag;
+                try {
+                    flag = Integer.valueOf(record[5]); // 锁状态字段
+                } catch (NumberFormatException nfe) {
+                    flag = 0;
+                }
+                if (isUnlockedFlag(flag)) {
+                    unlocked.add(recordId);
+                }
+            }
+        } catch (Exception e) {
+            unlocked.clear();
+        }
+        return unlocked;
+    }
+
+    // 已经解锁的歌曲数量
+    public static int getUnlockedSongCount() {
+        return getUnlockedSongIds().size();
+    }
 }
